When someone types or changes a recommendation and then taps the back button, the screen closes at once and the text is lost without a word. Leaving with text that differs from the original should ask first, with the choice to save it, drop it or go on editing. The system back key should behave the same way. If an upload is still running, leaving should warn about that instead, and tapping confirm again meanwhile should not start a second upload. With nothing changed and nothing uploading, back should close the screen directly, as today.

The weak spot is the click listener on ivBack. It calls KeybordS.closeKeybord and then finish(), and it looks at neither the input field nor the upload. Whatever stands in etInputRecommendWord at that moment is gone. A recommendation is prose that someone has composed, and the back button is easy to hit by accident, so closing silently is the wrong default here.

The system back key needs the same treatment, because a question on only one of the two exits would be a trap. Today that key probably ends in the platform's default handling, which finishes the activity. I override onBackPressed and still call super.onBackPressed() when there is nothing to ask, so anything the base class may do there keeps working.

What counts as unsaved follows from state the activity already holds. recommendContent is the original text from the intent, and it is null or empty in add mode. I compare the field's text with recommendContent.orEmpty(), so a missing original and an empty field count as equal. That is better than a flag set by a text watcher, because a flag would stay set after the user types a character and deletes it again, and the question would then appear for no reason.

Take an original text of "口感很好" that the user extends to "口感很好，推荐" before tapping ivBack. Under the present lines the keyboard closes, finish() runs, and the added words are lost. Under the new lines the two strings differ, so askBeforeLeaving shows a dialog and returns true, and the listener does not leave. If the user had restored the field to "口感很好", the strings would be equal, askBeforeLeaving would return false, and the screen would close directly.

The dialog for unsaved text offers three buttons. The save button calls editRecommendContent, so it runs the same checks and the same request as the confirm button. The second button leaves without saving, and the third only closes the dialog. Pressing back while the dialog is open also just closes it, since an AlertDialog is cancelable by default, and that amounts to going on with the editing.

Clearing the field needs a moment's thought. In add mode an empty field equals the empty original, so no question appears and the save button can never lead to the rejection of empty input. When there was original text, an empty field is a real change, so the question does appear. Choosing save then posts an empty string, which is what the comment in editRecommendContent already describes for that case.

The running upload is the case that complicates this. After a tap on confirm, the field usually still differs from recommendContent, because recommendContent keeps the original text. A plain comparison would therefore claim that the text is unsaved while it is on its way to the server, and its save button would post it a second time. The activity has to know that a request is pending, so I add isSubmitting, which is set just before requestPost and cleared in both onSuccess and onError.

While isSubmitting is true, askBeforeLeaving shows a different message with only two choices, to wait or to leave. It does not promise that leaving drops the text, because the server may well have received it already. If the user leaves anyway, the caller gets no result from this screen, just as when back is tapped during an upload today. I check isSubmitting before the comparison, because a user could send new text and then retype the original, and the pending request still matters in that situation.

For example, suppose the user enters "新鲜" in add mode, taps confirm and taps ivBack before the response arrives. At present the screen closes and the caller never receives the new text, although the server may store it. With the new lines the user is told that the upload is still running. If they choose to wait, onSuccess sets the result and finishes as it does now.

A single boolean is only reliable if requests cannot overlap. If two were pending, the first response would clear the flag while the second was still under way. editRecommendContent therefore returns at once when isSubmitting is true. This also means that a quick double tap on confirm no longer posts the same text twice, which is a visible change but a welcome one. It relies on JsonCallback always ending in onSuccess or onError, which is probably so but still has to be checked, because otherwise the confirm button would stay dead after a lost callback.

The dialog can also outlive the situation it describes. If the response arrives while the upload question is open, its message is no longer true. Both callbacks therefore dismiss leaveDialog. In onError this also uncovers the inline error text, and in onSuccess it removes the dialog before the screen finishes. onDestroy dismisses it as well, so that a dialog left open when the activity is destroyed does not leak its window. I don't do this in onStop, because a user who switches to another app for a moment should find the question still there.

I considered storing the text as a draft and restoring it the next time the screen opens. That would need storage keyed by the item id, a rule for when a draft expires, and an answer for an original that has changed in the meantime. Asking at the moment of leaving solves the actual loss without any of that. I also considered disabling the back button during an upload, but on a slow connection that would lock people into the screen.

One neighbouring behaviour stays as it is. On success the caller receives the text that stands in the field at that moment, so words typed after the tap on confirm are returned even though they were not sent. Changing that would alter what callers get and is a separate decision. The class comment does need an update, because it says that the keyboard closes on back, and that now holds only once the screen is really being left.

Tests should pin down the decision for each state. An unchanged field should finish without a dialog, in add mode and with original text alike, and a changed field should show the question from both ivBack and the system back key. Saving from the dialog should send exactly one request, and not saving should finish without sending any. With a pending request, a second tap on confirm should send nothing and back should show the upload message. After an error response that dialog should be gone, and confirm should work again.

@@ -3,12 +3,15 @@
  * The item id comes from the launching intent. initView reads the intent extras, fills the input,
  * and wires up a live length counter and the confirm button. editRecommendContent checks the input
  * and sends the request; on success it returns the new text and id to the caller through
- * setResult, then finishes. The keyboard opens when the view is set up and closes on back, on
+ * setResult, then finishes. Both ways back go through askBeforeLeaving: changed text can be saved,
+ * dropped or edited further, and leaving during an upload has to be confirmed. The keyboard opens
+ * when the view is set up and closes when the screen is left through ivBack or the dialog, on
  * success and in onStop.
  */
 package com.brisalin.android.activity.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +41,12 @@
     var recommendContent: String? = null
     var id: String? = null
 
+    // True from the moment the text is posted until the server has answered.
+    private var isSubmitting = false
+
+    // The question shown last when leaving. It is kept so that it can be closed once it is outdated.
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
     }
 
@@ -97,12 +106,57 @@
 
         KeybordS.openKeybord(etInputRecommendWord, this)
         ivBack.setOnClickListener {
-            KeybordS.closeKeybord(etInputRecommendWord, this)
-            finish()
-        }
+            if (!askBeforeLeaving()) {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares with the original text, so typing a character and deleting it again is no change.
+    // In add mode the original counts as empty.
+    private fun hasUnsavedChanges(): Boolean {
+        return etInputRecommendWord.text.toString() != recommendContent.orEmpty()
+    }
+
+    private fun leaveScreen() {
+        KeybordS.closeKeybord(etInputRecommendWord, this)
+        finish()
+    }
+
+    // Shows a question when leaving now would lose something. Returns false when there is nothing
+    // to ask, and the caller may then close the screen directly.
+    private fun askBeforeLeaving(): Boolean {
+        val builder = AlertDialog.Builder(this)
+        if (isSubmitting) {
+            // The server may already have the text, so this offers neither saving nor dropping it.
+            builder.setMessage("推荐语正在上传，确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开") { _, _ -> leaveScreen() }
+        } else if (hasUnsavedChanges()) {
+            builder.setMessage("推荐语尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> editRecommendContent() }
+                    .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+                    .setNeutralButton("继续编辑", null)
+        } else {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
     }
 
     private fun editRecommendContent() {
+        // Only one request runs at a time, otherwise the first answer would clear isSubmitting
+        // while the second request is still under way.
+        if (isSubmitting) {
+            return
+        }
         val recommendContent = etInputRecommendWord.text.toString()
         // Empty input is rejected only in add mode. When there was original text, an empty string
         // is posted.
@@ -114,9 +168,12 @@
         val params = HashMap<String, String>()
         params["id"] = id.toString()
         params["recommendContent"] = recommendContent
+        isSubmitting = true
 
         HttpHelp.getInstance().requestPost(this, Urls.URL_RECOMMEND_GOODS_MODIFY, params, object : JsonCallback<ResponseData<Any>>() {
             override fun onSuccess(response: Response<ResponseData<Any>>?) {
+                isSubmitting = false
+                leaveDialog?.dismiss()
                 ToastUtil.showToast(this@EditRecommendWordActivity, "上传成功")
                 // The caller gets the text as it stands in the field when the request succeeds,
                 // together with the same id.
@@ -127,6 +184,9 @@
             }
 
             override fun onError(response: Response<ResponseData<Any>>?) {
+                // The upload is over, so a question about leaving during it no longer applies.
+                isSubmitting = false
+                leaveDialog?.dismiss()
                 super.onError(response)
                 // Server and network errors appear in the inline error label, and the screen stays
                 // open.
@@ -141,5 +201,12 @@
         KeybordS.closeKeybord(etInputRecommendWord, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentView() = R.layout.activity_edit_recommend_word
 }
